When someone taps a push notification while the connection is down or the server is briefly failing, the tap is lost: the message detail is requested once, and if that request fails, no page opens and nothing tries again. A tapped message should survive short outages. It should be fetched again a few times soon after the tap and, if that is not enough, once more when the main screen next starts, provided the tap is still recent. Only the latest tap should be pursued this way. Requests the server refuses outright should not be repeated. Successful taps must behave as today.

The gap sits at the end of the click path. The notification click handler posts its click event and then calls user_getMsgInfo, which makes one request for the message detail. If the reply is not successful, onResponse returns at once. If the call fails altogether, onFailure has an empty body. In both cases the person has tapped a notification and sees no message page, and nothing remembers that the tap happened.

That is a poor fit for push messages in particular. A notification is often tapped just as a phone wakes up or leaves a dead spot, so the first request is the one most likely to meet a bad connection. The notification has probably gone from the shade by then, so the person has no obvious way to repeat the action. The manager is the only place that knows both the msgId and the outcome of the request, so the recovery belongs here.

I want two stages. The first is a short series of automatic retries, after 2, 5 and 15 seconds, which covers a hiccup while the person is still waiting. The second is for longer outages: once those retries run out, the click stays in memory until the app gives a natural moment to try again. NavigationActivity calls startUpdateServer, so that method serves as this moment without any new call for other code to learn. The resume has to come before the isPushTokenUpdate check, because that check returns early once the token upload is done, which is probably the usual state.

Listening for connectivity changes would be the more eager alternative. I decide against it because it brings a receiver with its own lifetime and a permission I would have to confirm, and it could open a page while the person is doing something else. Retrying endlessly on a timer has the same drawback. Tying the late attempt to the main screen keeps the page opening near an action of the person.

Not every failure deserves another attempt. A network failure reaches onFailure as an IOException, and a server in trouble answers with a code of 500 or above; both may heal on their own. A 404 or a 401 will most likely get the same answer two seconds later, so such a click is forgotten. Throwables other than IOException, such as a conversion error or a bad argument, point to a fault that repetition does not cure, and they are forgotten too.

Take msgId "42" tapped with no connection. Under the present lines the request fails, onFailure does nothing, and the story ends. Under the new ones the first failure finds retries at 0, schedules a request after 2000 ms and raises the count to 1. If the connection is back by then, the detail event is posted and the page opens as if the first request had worked. If it is still down, the waits of 5000 ms and 15000 ms follow, and the fourth failure finds retries at 3, equal to the array length, so the click is parked.

Suppose the main screen then starts three minutes after the tap. The age is 180000 ms, below the limit of 600000 ms, so the request goes out again with a fresh set of retries. At eleven minutes the age is 660000 ms and the click is dropped instead. Some limit is needed because opening a message from an hour ago over the main screen would be more confusing than helpful. I measure with elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

Two taps in quick succession need care. Today each request that succeeds opens its own page, and I keep that: an answer already on its way for the older message still posts its event and opens. What changes is only recovery. The newer click becomes the pending one, any scheduled retry for the older one is removed, and a later failure of the older request finds that it is no longer the pending click and stops. Keeping a queue would risk several pages opening at once when the network returns.

The main screen can also start while a request is still running, which is probably common when the tap itself launches the app. Without a guard that would fetch the same message twice and open its page twice. Each click therefore carries a requesting flag, and resuming does nothing while it is set. If a retry is merely scheduled, resuming cancels the timer and sends the request straight away.

The context deserves thought because the manager is a singleton. Automatic retries use the context the click came with, so opening the page works under the same conditions as now. I do not swap in the application context, since whether AppPageDispatch can start a page from it still has to be checked. Once a click is parked its context is released, as the resume supplies a new one. That keeps a parked click down to a message id, a time, a retry count and a flag.

On threads, Retrofit probably delivers its callbacks on the main thread and the retry handler certainly runs there, but user_getMsgInfo is public and the push library may invoke the click handler elsewhere. The pending click and its changing fields are therefore read and written under the instance lock, while the request itself is sent outside it. Nothing calls into other classes of the app while holding the lock.

Each attempt builds its parameters anew, so it uses whatever token AccountUtil holds at that moment, as a single request does today. If someone signs in again between the tap and the resume, the request goes out with the new token and the server decides whether it may have the message. I leave the handling of a 2xx reply as it is, including the fact that the result is passed on without checking the ApiResponseBody key. The pending click is cleared before the body is read, so an odd body cannot leave it waiting.

The click is held only in memory. If the process dies, a parked tap is gone, which I accept: writing it to storage would introduce saved data and questions about stale entries for a window of ten minutes. The signature of user_getMsgInfo stays the same, so whoever calls it gains the recovery too. What callers can notice is that the detail event and the page may now arrive well after the call, and that startUpdateServer may send a detail request.

Tests should pin down the timing with a controllable main looper and a stubbed service. An IOException followed by a success must give exactly one detail event and one page. A 503 must lead to further requests, while a 404 must lead to none. Four failures followed by startUpdateServer within the limit must send a fifth request, even when the token upload is already marked done, and beyond the limit must send nothing. A second click during the wait must stop the first one's retries, and startUpdateServer during a running request must not start another.

@@ -4,14 +4,19 @@
  * is built, and records that type in AccountUtil. initPush then stores the context and, on every
  * branch, registers with Umeng, saving the device token it receives. Arriving notifications post a
  * PushMessageBean and a new-message flag over DispatchEventBusUtils. Clicked ones post another
- * event, then user_getMsgInfo fetches the message detail, posts it and opens its page.
- * startUpdateServer separately launches the token upload unless AccountUtil marks it done.
+ * event, then user_getMsgInfo fetches the message detail, posts it and opens its page. When that
+ * fetch meets a network or server failure, the latest click is retried a few times and then kept
+ * in memory. startUpdateServer resumes such a click while it is recent, and separately launches
+ * the token upload unless AccountUtil marks it done.
  */
 package com.telvivo.anxincircle.android.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvivo.anxincircle.android.AppPageDispatch;
@@ -31,6 +36,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,17 @@
 public class PushManager {
 
     /**
+     * Waits before the second, third and fourth request for a clicked message's detail. The length
+     * of the array is the number of automatic retries.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * A click older than this is dropped instead of resumed, so that an old message does not open
+     * unexpectedly over the main screen.
+     */
+    private static final long CLICK_RESUME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
@@ -54,6 +71,15 @@
      * 默认友盟推送（1：友盟，2：华为）
      */
     private int mPushType = 1;
+    /**
+     * Runs the delayed detail retries; it carries nothing else, so clearing it cancels them all.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest click whose detail has not been settled yet, or null. This field and the fields
+     * of the click are only touched while holding the lock on this instance.
+     */
+    private ClickedMessage mPendingClick;
 
     private PushManager() {
         initPushType();
@@ -93,7 +119,10 @@
     }
 
     public void startUpdateServer(Context context) {
-        // While AccountUtil reports the token as updated, repeated calls start nothing.
+        // This comes first because a waiting click must be resumed even when the token upload is
+        // already done.
+        resumePendingClick(context);
+        // While AccountUtil reports the token as updated, repeated calls start no upload.
         if (AccountUtil.getInstance().isPushTokenUpdate()) {
             return;
         }
@@ -204,7 +233,8 @@
                     );
 
                     // The detail fetch is asynchronous, so the click event above is always posted
-                    // before any detail arrives.
+                    // before any detail arrives. This click also takes the place of an earlier one
+                    // that is still waiting for a retry.
                     user_getMsgInfo(context, msgId);
                 }
                 super.dealWithCustomAction(context, uMessage);
@@ -215,12 +245,27 @@
     /**
      * Fetches one message's detail using the current account token and the given msgId. On an HTTP
      * success it posts the MsgInfoBean as an event, then opens its page with the same context.
-     * Non-2xx replies and network failures end without any event or page.
+     * Network failures and 5xx replies are retried, and the message is then kept for
+     * startUpdateServer to resume. Other non-2xx replies end without any event or page.
+     * Only the message of the latest call is retried or kept.
      */
     public void user_getMsgInfo(final Context context, String msgId) {
+        ClickedMessage click = new ClickedMessage(context, msgId);
+        synchronized (this) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mPendingClick = click;
+        }
+        requestMsgInfo(context, click);
+    }
+
+    /**
+     * Sends one detail request for the click. The caller has already marked it as requesting.
+     */
+    private void requestMsgInfo(final Context context, final ClickedMessage click) {
+        // The parameters are built for every attempt, so a retry uses the token of that moment.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "msgId", msgId
+                "msgId", click.msgId
         );
         ServiceUtil.createService(APIService.class)
                 .user_getMsgInfo(params)
@@ -232,7 +277,16 @@
                     ) {
                         // isSuccessful covers only HTTP codes 200 to 299; the ApiResponseBody key
                         // is not checked before the result is used.
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            // A 5xx may pass by itself; any other refusal would only be repeated.
+                            if (response.code() >= 500) {
+                                keepForRetry(click);
+                            } else {
+                                forgetClick(click);
+                            }
+                            return;
+                        }
+                        forgetClick(click);
                         MsgInfoBean infoBean = response.body().getResult();
                         DispatchEventBusUtils.sendMsg_uMengPush_MessageInfoDetail(infoBean);
                         // The detail event is posted before the page is opened, using the same
@@ -245,8 +299,105 @@
                             Call<ApiResponseBody<MsgInfoBean>> call,
                             Throwable t
                     ) {
-
+                        // Only network trouble is worth another attempt; a conversion error or a
+                        // bad argument would fail the same way again.
+                        if (t instanceof IOException) {
+                            keepForRetry(click);
+                        } else {
+                            forgetClick(click);
+                        }
                     }
                 });
     }
+
+    /**
+     * Schedules the next automatic retry of a click whose request failed. When the retries are
+     * used up, the click stays pending until resumePendingClick picks it up.
+     */
+    private synchronized void keepForRetry(final ClickedMessage click) {
+        // A newer click has taken over, so this one is not pursued any further.
+        if (mPendingClick != click) {
+            return;
+        }
+        click.requesting = false;
+        if (click.retries >= DETAIL_RETRY_DELAYS_MS.length) {
+            // The resume brings its own context, so a parked click does not hold on to this one.
+            click.context = null;
+            return;
+        }
+        long delay = DETAIL_RETRY_DELAYS_MS[click.retries];
+        click.retries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryClick(click);
+            }
+        }, delay);
+    }
+
+    private void retryClick(ClickedMessage click) {
+        Context context;
+        synchronized (this) {
+            if (mPendingClick != click || click.requesting) {
+                return;
+            }
+            click.requesting = true;
+            context = click.context;
+        }
+        requestMsgInfo(context, click);
+    }
+
+    /**
+     * Requests the pending click's detail again at once, with a fresh set of retries. Does nothing
+     * while a request for it is running, and drops it when it is too old.
+     */
+    private void resumePendingClick(Context context) {
+        ClickedMessage click;
+        synchronized (this) {
+            click = mPendingClick;
+            if (click == null || click.requesting) {
+                return;
+            }
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if (SystemClock.elapsedRealtime() - click.clickedAt > CLICK_RESUME_LIMIT_MS) {
+                mPendingClick = null;
+                return;
+            }
+            click.context = context;
+            click.retries = 0;
+            click.requesting = true;
+        }
+        requestMsgInfo(context, click);
+    }
+
+    /**
+     * Ends the pursuit of a click; a newer pending click is left alone.
+     */
+    private synchronized void forgetClick(ClickedMessage click) {
+        if (mPendingClick == click) {
+            mPendingClick = null;
+        }
+    }
+
+    /**
+     * One clicked message on its way to its detail page.
+     */
+    private static class ClickedMessage {
+        final String msgId;
+        /**
+         * Time since boot, so changes to the wall clock do not affect the age of the click.
+         */
+        final long clickedAt = SystemClock.elapsedRealtime();
+        Context context;
+        int retries = 0;
+        /**
+         * True from the start, because the first request follows directly on creation.
+         */
+        boolean requesting = true;
+
+        ClickedMessage(Context context, String msgId) {
+            this.context = context;
+            this.msgId = msgId;
+        }
+    }
 }
